If the user asks for another time range while histories are still loading, that request is silently lost and the older range's result stays on screen. The most recent request should win: outdated results or errors should not appear, even if repeating the same range costs one more fetch.

When requestVideoHistories is called while mIsPreviousRequestRunning is true, it returns at once and its arguments go nowhere. When the running fetch completes, onSuccess and onFail clear the flag and update the view for the range that was asked for first. Nothing tells the view that a later call was refused, so whatever range the user picked last is simply never loaded.

I want to keep one fetch at a time, because the flag already provides that and letting fetches overlap would mean sorting out which callback is current. Instead I remember the arguments of the latest refused call and start it when the running one ends, on success or failure alike. One slot is enough: with several refused calls only the last matters. If something is waiting, the finished result is already outdated, so the callback returns before touching the view and progress stays on through the next fetch. I hold the three strings in an array, which avoids capturing the parameters in another anonymous class.

Take a fetch for "2024-01-01" to "2024-01-31" that is running when a call for "2024-02-01" to "2024-02-29" arrives. Today the February call is dropped and January's videos are shown. With the change, January's completion starts the February fetch and only February's outcome reaches the view. If January fails instead, its error is not shown and February is still fetched.

The slot has to be emptied before the replay, or a later completion would repeat an old range. If the view is inactive at that point, the waiting request is discarded and the callback carries on as it does now. A repeat of the same range also waits and is fetched once more; I accept that rather than compare arguments. Tests should pin down the success and failure replays, that only the last of several waiting calls runs, and that a completion with nothing waiting updates the view as before.

@@ -20,6 +20,8 @@
     private final HistoryRepository mHistoryRepository;
 
     private boolean mIsPreviousRequestRunning;
+    // Arguments of the latest call made while a request was running, or null when none waits.
+    private String[] mPendingRequest;
 
     @Inject
     public LatestHistoriesPresenter(
@@ -36,8 +38,9 @@
             return;
         }
 
-        // Skip while a previous request is still running.
+        // While a previous request is still running, only remember the latest call.
         if (mIsPreviousRequestRunning) {
+            mPendingRequest = new String[] {userToken, startTime, endTime};
             return;
         }
         // Set before the fetch starts, so any call made before a callback arrives returns at the
@@ -53,6 +56,9 @@
                     @Override
                     public void onSuccess(List<Video> videos) {
                         mIsPreviousRequestRunning = false;
+                        if (startPendingRequest()) {
+                            return;
+                        }
 
                         mView.setProgressIndicator(false);
                         // Null and empty lists are treated the same way: the list is hidden and
@@ -68,12 +74,26 @@
                     @Override
                     public void onFail(com.valvorix.video.api.Error error) {
                         mIsPreviousRequestRunning = false;
+                        if (startPendingRequest()) {
+                            return;
+                        }
                         mView.setProgressIndicator(false);
                         // On failure, the empty-state visibility and the list contents are left as
                         // they were.
                         mView.showError(error);
                     }
                 });
+    }
+
+    // Returns true when a newer request took over, which makes the finished one outdated.
+    private boolean startPendingRequest() {
+        String[] request = mPendingRequest;
+        mPendingRequest = null;
+        if (request == null || mView.isInactive()) {
+            return false;
+        }
+        requestVideoHistories(request[0], request[1], request[2]);
+        return true;
     }
 
     @Override
